Checking whether a table extension targets a particular model version takes two calls today, and comparing the plain value alone can mistake an unset version for a real one. Offer a single check that never matches when no version is set, without affecting existing implementations.

The model version is an int attribute with a separate set flag. getModelVersion always hands back some int, so a caller who wants to know whether an extension is for a given version has to ask isSetModelVersion first and compare afterwards. Nothing in the getter's Javadoc says why the flag matters; it only points to the related methods. The short form, a bare comparison against the getter, compiles and looks right, yet it treats the placeholder of an unset attribute as if someone had chosen it.

I want the combined question answered on the type itself, as matchesModelVersion. It asks isSetModelVersion first and compares only when that is true. Reserving a special number for "unset" would be weaker, because any int may be a legitimate version and the set flag already carries that information. Changing what getModelVersion returns is out of the question, since TableExtendsTypeImpl uses it in its generic attribute access as well. An abstract method would force that class to change, so I make this a default method built only on the two existing accessors. That needs a Java 8 source level or later, which still has to be checked for this module.

Take an extension whose version was never set, where the getter probably returns 0. Comparing getModelVersion() with 0 then gives true, although no version was chosen; matchesModelVersion(0) gives false. If 0 was set explicitly, both give true. With version 3 set, matchesModelVersion(3) is true and matchesModelVersion(2) is false.

A test should pin down the unset case using whatever the getter returns at that moment as the argument, then an explicit 0, a different number, and the return to no match after unsetModelVersion. The method is a derived question and not a new model attribute, so I expect no package metadata or saved data to be involved. I also extend the getter's Javadoc, so that someone about to write the bare comparison is pointed to the safer check.

@@ -35,7 +35,13 @@
 	/**
 	 * Returns the value of the '<em><b>Model Version</b></em>' attribute.
 	 * 
+	 * <p>
+	 * An int is returned even when the attribute is not set, so do not compare this value alone to find out whether a
+	 * particular version was chosen; use {@link #matchesModelVersion(int)} for that.
+	 * </p>
+	 * 
 	 * @return the value of the '<em>Model Version</em>' attribute.
+	 * @see #matchesModelVersion(int)
 	 * @see #isSetModelVersion()
 	 * @see #unsetModelVersion()
 	 * @see #setModelVersion(int)
@@ -76,6 +82,20 @@
 	boolean isSetModelVersion();
 
 	/**
+	 * Returns whether the '<em><b>Model Version</b></em>' attribute is set and equal to the given version. An unset
+	 * attribute matches no version, not even the value that {@link #getModelVersion()} returns for it.
+	 * 
+	 * @param version
+	 *            the model version to compare with.
+	 * @return whether the '<em>Model Version</em>' attribute is set to the given version.
+	 * @see #isSetModelVersion()
+	 * @see #getModelVersion()
+	 */
+	default boolean matchesModelVersion(int version) {
+		return isSetModelVersion() && getModelVersion() == version;
+	}
+
+	/**
 	 * Interface fields are implicitly public, static and final. Table is a plain String attribute
 	 * with no unset method, so null is its only sign of absence. Model version is an int, which
 	 * cannot be null, so getModelVersion cannot report absence by itself. isSetModelVersion tells
